The health camp screen shows the camps twice, as markers on the map and as rows in the list, but the two do not know about each other. Tapping a marker only shows the camp's name. It does not show the address, give any way to call, or point to the camp in the list. Long-pressing a row zooms the map, but nothing marks which of the pins is that camp. The map and the list should work as one view of the same camps:

- A marker shows the camp's address.
- Tapping a marker brings that camp's row into view.
- Tapping the marker's info window opens the dialer, as a row tap does.
- A long press on a row opens that camp's info window after zooming.

Today each data change clears the map and adds one marker per entry. Each marker gets only a position from Lat and Lon and a title from Name. The marker objects that addMarker returns are thrown away, and no click listener is set on hMap. A tap on a marker therefore falls to the map's default: it centres the marker and opens an info window with the name alone. The list gets a row tap that dials and a row long press that animates the camera to zoom 17. The long press then leaves the user looking at a close-up with no marker singled out. Near several camps, the user cannot tell which pin belongs to the row just pressed.

The root cause is that nothing ties a marker to an entry in items. The list already uses positions in items throughout: the adapter, the tap handler and the long-press handler all call items.get(position). The cleanest link is to give each marker the same position. I will store it in the marker's tag as an Integer and also keep the markers in a list in the same order. Then marker-to-row is a tag lookup, and row-to-marker is markers.get(position).

I considered finding the entry by matching the marker's title against Name, or its position against Lat and Lon. Both break as soon as two camps share a name or a location, and Name may be missing altogether. An index needs no such assumptions. It also stays valid for exactly as long as the markers it sits on. hMap.clear() removes the old markers on every change, and items is replaced in the same callback before the new markers go up, so a tag always indexes the items that were current when its marker was drawn. I still bound-check the tag against items.size() in one helper, campIndexOf, so that a stray marker never reaches items.get.

The dialing code currently lives inline in the row tap. It reads Phone at the position, builds "tel:" plus the phone, and starts ACTION_DIAL. A tap on the info window needs the same behaviour. Rather than copy it, I move it into a fragment method, dialCamp(position), and call it from both places. The text of the URI stays exactly as it is. A Phone of "12345" still gives tel:12345, and a missing Phone still gives tel:null, as the concatenation does now. I am not changing what gets dialled, only who can trigger it.

For marker taps I set an OnMarkerClickListener in onMapReady, right after the map type is set and before getAllItems attaches the data listener. That way it is in place before any marker exists. It looks up the index and scrolls the list so the row is at the top, using setSelection on the ListView. It then returns false so that the default centring and info window still happen. Returning true would suppress the info window, which is the very thing I want the user to see. The info window tap gets its own OnInfoWindowClickListener, which dials. I keep the dialing on the info window rather than on the marker. An accidental tap on a pin should not throw the user into the dialer, and that also mirrors how the row tap and long press are split today.

The list lookup for the marker tap goes through the fragment's view field, the same way setupList reaches the ListView. That field holds the root from onCreateView. I guard against it being null and against the ListView not being found, because the map callback is not tied to the list's lifetime.

The info window should say more than the name, because the row shows Name, Address and Phone. I add the Address as the marker's snippet. The map draws it under the title in the default info window, and a null Address simply shows no second line.

For the long press, after the camera animation I call showInfoWindow on markers.get(position). The row and the pin then identify each other in both directions. I check that the position is inside markers and that the entry is not null. In current versions of the maps library addMarker is annotated as possibly returning null. I still add whatever it returns to markers, so the list stays aligned with items by index, and I only set the tag when the marker exists.

The markers list is a field initialised to an empty ArrayList, so the long press can consult it without a null check on the list itself. It is cleared next to hMap.clear(). The comment on items says it is shared by the adapter and both click handlers. That is no longer the whole story, because the marker handlers read it too, so I correct that comment and document the new field's alignment with items.

The marker-drawing loop changes from a for-each to an indexed loop, because the index is the tag. The order of markers and their positions and titles stay as they are. Only the snippet and the tag are new.

Take two camps as an example. Entry 0 is Name "A", Address "Road 1", Phone "111", at 24.48, 86.69. Entry 1 is Name "B", Address "Road 2", Phone "222", at 24.47, 86.70. With the current lines, tapping B's marker centres it and shows a window reading "B", with no call option, and the list does not move. Long-pressing row 1 zooms to 24.47, 86.70 at zoom 17 and shows two unlabelled pins if both are in frame. With the new lines, tapping B's marker finds tag 1, scrolls the list so row 1 is at the top, and opens a window reading "B" over "Road 2". Tapping that window opens the dialer with tel:222. Long-pressing row 1 zooms the same way and then opens B's window, so B is named on the map.

Now suppose the node changes from two camps to one, say only A remains. hMap.clear() drops both markers, markers is emptied, and A is redrawn with tag 0. A long press on row 0 finds markers.get(0). A tap on A's marker finds index 0, which is below the new items.size() of 1. No stale index to B can survive. The empty-node case leaves markers empty, and the marker handlers never fire because there are no markers.

A new import for Marker is needed. GoogleMap's listener interfaces are nested in the already imported GoogleMap, and ListView is already imported. Nothing outside the fragment changes. The hosting activity still creates it with the no-argument constructor, and the screen test still only maps the menu id to the class.

A test should pin down several things. Each drawn marker carries its own index as tag, in items order, with the Address as snippet. A marker tap returns false and selects the row at that index. An info window tap on entry 1 fires an ACTION_DIAL intent for tel:222. A long press on row 1 shows the info window of the second marker. Finally, after a data change that shrinks the node, a marker tagged past the end is ignored rather than throwing.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -57,10 +58,16 @@
     DatabaseReference locRef,basuRef,testHotel;
     ValueEventListener itemListener;
     /**
-     * items is shared by the adapter and both click handlers. Each change assigns a new list to it
-     * rather than changing the old one.
+     * items is shared by the adapter, both list click handlers and the marker handlers. Each
+     * change assigns a new list to it rather than changing the old one.
      */
     private ArrayList<HealthCampItem> items;
+    /**
+     * markers holds the marker drawn for each entry, in the same order as items, so that a row
+     * position is also a marker position. Each marker's tag is that same index. An entry may be
+     * null if the map did not return a marker for it.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
     /**
      * view is the root from onCreateView. setupList uses it to reach the ListView from the
      * database callback.
@@ -136,6 +143,29 @@
 
         hMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+        // A tap on a marker brings its camp's row into the list. Returning false keeps the
+        // default behaviour of centring the marker and opening its info window.
+        hMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = campIndexOf(marker);
+                if (index >= 0) {
+                    showCampInList(index);
+                }
+                return false;
+            }
+        });
+        // A tap on a marker's info window dials the camp, as a tap on its row does.
+        hMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int index = campIndexOf(marker);
+                if (index >= 0) {
+                    dialCamp(index);
+                }
+            }
+        });
+
         // Initial camera: zoom 12, bearing 135 degrees clockwise from north, and tilt 0, which is
         // a straight-down view.
         LatLng position = new LatLng(24.4763,86.6913);
@@ -175,6 +205,40 @@
     public void onLowMemory() {
         super.onLowMemory();
         hMapView.onLowMemory();
+    }
+
+    /**
+     * Opens the dialer with the Phone of the camp at position in items, as stored. For example,
+     * "12345" gives tel:12345, and ACTION_DIAL fills in the dialer without calling. Both a row
+     * tap and a tap on a marker's info window come here.
+     */
+    private void dialCamp(int position) {
+        String ph = items.get(position).Phone;
+        Uri number = Uri.parse("tel:"+ph);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL,number);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Returns the index in items that a marker stands for, or -1 when the marker carries no
+     * index or the index is past the end of the current items.
+     */
+    private int campIndexOf(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer) || items == null) return -1;
+        int index = (Integer) tag;
+        return index < items.size() ? index : -1;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is at the top.
+     */
+    private void showCampInList(int position) {
+        if (view == null) return;
+        ListView listView = view.findViewById(R.id.healthcamp_fragment_list_id);
+        if (listView != null) {
+            listView.setSelection(position);
+        }
     }
 
     public static class HealthCampItem{
@@ -218,9 +282,17 @@
                 items = h_list;
                 // One marker an entry, drawn afresh on each change.
                 hMap.clear();
-                for (HealthCampItem h : items) {
-                    // Each marker is placed at the entry's Lat and Lon and titled with its Name.
-                    hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+                markers.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    HealthCampItem h = items.get(i);
+                    // Each marker is placed at the entry's Lat and Lon, titled with its Name and
+                    // shows its Address beneath. Its tag is the entry's index in items, the same
+                    // position as its row in the list.
+                    Marker marker = hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name).snippet(h.Address));
+                    if (marker != null) {
+                        marker.setTag(i);
+                    }
+                    markers.add(marker);
                 }
                 // Setting a new adapter is what refreshes the rows to the new items and count.
                 setupList(h_list);
@@ -237,12 +309,8 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String ph = items.get(position).Phone;
-                        // Every row click dials Phone as stored. For example, "12345" gives
-                        // tel:12345, and ACTION_DIAL fills in the dialer without calling.
-                        Uri number = Uri.parse("tel:"+ph);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL,number);
-                        startActivity(callIntent);
+                        // Every row click dials the camp's Phone as stored.
+                        dialCamp(position);
 
                     }
                 });
@@ -260,6 +328,11 @@
                         positionBuilder.tilt(0);
                         CameraUpdate cameraUpdate =  CameraUpdateFactory.newCameraPosition(positionBuilder.build());
                         hMap.animateCamera(cameraUpdate);
+                        // The camp's marker opens its info window, so the zoomed-in map shows
+                        // which camp it is.
+                        if (position < markers.size() && markers.get(position) != null) {
+                            markers.get(position).showInfoWindow();
+                        }
 
                         // true marks the long press as handled, so the tap handler that dials does
                         // not run as well.
